On the profile screen, choosing a picture in the system picker replaces the user's picture at once. The chosen image is compressed and sent off without the user seeing it or being asked, so one wrong tap in the picker changes the account's picture.

Show the user the picture that is about to be sent, and upload it only after they confirm. If they cancel, nothing is sent and the current picture stays. Rotating the device or a restart of the app while the question is open must neither lose the chosen picture nor send it.

The whole path from picker to upload sits in `onActivityResult`. When the picked Uri is not null, its string form goes to `Compressor.compressImage`, the returned path is wrapped in a `File`, and `viewModel.updateUserPicture` is called on the next line. Nothing stands between the user's tap in the picker and the call that replaces their picture. The upload is a change to the account, so a mistaken tap can only be repaired by finding the old picture and uploading it again.

The natural place for a question is between those two statements. After compression the fragment holds the exact file that would be sent, so a preview made from that file shows the user the real outcome. Asking before compression would mean previewing the original Uri, which can look different from the compressed result and can also be much larger to decode.

I use a plain `AlertDialog` from the platform, with an `ImageView` as its content and two buttons. The button texts are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. I leave out a title, because a title needs a new string resource in every language the app supports, and the picture together with OK and Cancel already states the question. A title can be added later without touching the flow.

A separate preview screen reached through `mainNavigator` is the other option. It would need a layout, a navigator method and a way to hand the answer back, which is a lot of structure for a yes or no about one image. A `DialogFragment` would take care of its own recreation, but it would also need a route back to this fragment's view model. Keeping the dialog here is smaller, provided that I handle recreation myself.

Recreation is the part that needs care. A rotation destroys the view and normally the fragment instance too, and a dialog that is still showing at that moment leaks its window. So the fragment keeps the undecided file in `pendingPicture`, writes its path in `onSaveInstanceState`, and reads it back in `onCreate`. `onDestroyView` dismisses the dialog, and `onViewCreated` shows it again if a picture is still pending.

I restore in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance. The view of one instance can be created several times, and a saved bundle that is read again at that point could bring back a picture the user has already decided on. With the field as the only source after `onCreate`, a view that is rebuilt within the same instance sees the current state.

The difference between cancelling and dismissing carries the logic. The cancel listener clears `pendingPicture`, and it runs for the Cancel button, for Back and for a tap outside the dialog. The Cancel button has to call `dialog.cancel()` explicitly, because a button click on its own only dismisses the dialog. The `dismiss()` call in `onDestroyView` does not reach the cancel listener, so a rotation leaves the picture pending, which is what I want.

Confirming goes through a small `uploadPicture` function, which clears `pendingPicture` first and then makes the same `updateUserPicture(Submission(name, file))` call as today. Clearing the field matters because otherwise a rotation right after OK would show the question again for a picture that is already on its way. The view model receives the same kind of argument as before, so nothing has to change there.

As an example, take request code 301 with `RESULT_OK` and a picked image for which `compressImage` returns `/pictures/a.jpg`. Under the present lines, `updateUserPicture` immediately receives a `Submission` built from the name `a.jpg` and that file. Under the new lines, `pendingPicture` becomes the file `/pictures/a.jpg` and the dialog opens, with no call to the view model yet. OK then produces the same `Submission`, while Cancel sets `pendingPicture` to null and makes no call at all.

Now take the same pick followed by a rotation before any answer. The saved state holds `/pictures/a.jpg`, the new instance turns it back into a `File`, and the dialog appears again over the new view. If the file has disappeared in the meantime, for instance because the process was killed and storage was cleaned, the `exists()` check leaves `pendingPicture` null. The user then sees the profile without a question, which is better than an empty preview whose OK button sends a missing file.

Two results can arrive in a row if the picker was started twice by a quick double tap. The second result overwrites `pendingPicture`, and `showPicturePreview` dismisses the earlier dialog before it shows the new one. Because that is a dismiss and not a cancel, the newer pending picture is not cleared by the older dialog, so only the last choice can be confirmed.

Some things I leave alone on purpose. Compression still runs directly inside `onActivityResult`, so the dialog appears only after it finishes; moving it to a background thread raises its own lifecycle questions and is not needed for a confirmation. I also do not delete the compressed file on Cancel, because where `Compressor` writes, and whether it can ever return the path of the user's own image, still has to be checked. If the compressed file cannot be decoded, `setImageURI` shows an empty image and the user can still cancel.

For the rest of the program the fragment looks the same. It is created through `UserProfileFragment.newInstance()` by the tab provider and the navigator, and Dagger injects its members as before; the two new fields are private and need no injection. Restoring the question does assume that the activity lets the fragment manager bring this fragment back after recreation, which is probably the case but is worth checking once on a device. The comments that describe a direct upload also have to change, since they would otherwise be wrong.

Tests should pin down when `updateUserPicture` is called. After a successful pick it must not have been called, after OK it must have been called exactly once with the compressed file and its name, and after Cancel or Back it must not be called at all. A further case recreates the fragment while the dialog is open, and expects the dialog to return and OK to upload the same path. A last one recreates it after an answer and expects no dialog.

@@ -2,12 +2,15 @@
  * Profile screen fragment that gets its view model and adapters from the parent main component,
  * then fills the header and two horizontal lists from view model LiveData. Taps either go to the
  * main navigator or call view model actions. A tap on the picture starts a system content picker;
- * its result comes back through onActivityResult to be compressed and passed to updateUserPicture.
+ * its result comes back through onActivityResult to be compressed and shown in a preview dialog,
+ * and only a picture confirmed there is passed to updateUserPicture.
  */
 package com.dranovio.learn.ui.main.profile.userprofile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +32,8 @@
 
 /**
  * Profile tab: the user's picture, name, stats and interests, with links to change the picture,
- * the interests and the password, to enrol for more courses and to sign out.
+ * the interests and the password, to enrol for more courses and to sign out. A newly picked
+ * picture is uploaded only after the user has confirmed it in a preview.
  */
 class UserProfileFragment : BaseMainFragment<UserProfileViewModel>() {
 
@@ -46,6 +50,13 @@
     lateinit var mainNavigator: IMainFragmentNavigator
 
     /**
+     * The compressed picture that waits for the user's decision, or null when none is waiting.
+     */
+    private var pendingPicture: File? = null
+
+    private var picturePreview: AlertDialog? = null
+
+    /**
      * Dagger calls this during inject(this) to hand over the view model, which the base
      * onViewCreated then reads.
      */
@@ -59,6 +70,15 @@
         // Injection happens only when the parent is a MainActivityFragment; under any other parent
         // mainComponent is null and every injected field stays unset.
         mainComponent?.plus(UserProfileModule(this))?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picture that was still undecided when the state was saved is offered again, unless its
+        // file has disappeared since.
+        pendingPicture = savedInstanceState?.getString(KEY_PENDING_PICTURE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
     }
 
     override fun getLayoutResID(): Int {
@@ -101,10 +121,49 @@
         view.findViewById<View>(R.id.link_enroll_for_course).setOnClickListener { viewModel.goToEnrollCourses() }
         view.findViewById<View>(R.id.update_password_link).setOnClickListener { mainNavigator.goToUpdatePassword() }
         view.findViewById<View>(R.id.log_out_link).setOnClickListener { viewModel.logOut() }
+
+        // The preview closes together with the view, so an undecided picture is shown again here.
+        pendingPicture?.let { showPicturePreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PICTURE, pendingPicture?.path)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending picture is kept.
+        picturePreview?.dismiss()
+        picturePreview = null
+        super.onDestroyView()
     }
 
     /**
-     * The picked picture is shrunk before it is uploaded as the user's new picture.
+     * Shows the compressed picture and asks whether it should become the user's new picture.
+     */
+    private fun showPicturePreview(picture: File) {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageURI(Uri.fromFile(picture))
+        }
+        picturePreview?.dismiss()
+        picturePreview = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPicture(picture) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Back and a tap outside the dialog end here as well.
+            .setOnCancelListener { pendingPicture = null }
+            .show()
+    }
+
+    private fun uploadPicture(picture: File) {
+        pendingPicture = null
+        viewModel.updateUserPicture(Submission(picture.name, picture))
+    }
+
+    /**
+     * The picked picture is shrunk and then shown in the preview, where the user decides whether
+     * it is uploaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -113,14 +172,16 @@
         if (requestCode != CHOOSE_PICTURE_REQUEST_CODE || resultCode != Activity.RESULT_OK) return
         data?.data?.let {
             // The Uri's string form goes to the Compressor, and the path it returns is wrapped as
-            // the File to upload.
+            // the File that waits for the user's decision.
             val file = File(Compressor(requireContext()).compressImage(it.toString()))
-            viewModel.updateUserPicture(Submission(file.name, file))
+            pendingPicture = file
+            showPicturePreview(file)
         }
     }
 
     companion object {
         private const val CHOOSE_PICTURE_REQUEST_CODE = 301
+        private const val KEY_PENDING_PICTURE = "pending_picture"
 
         fun newInstance(): UserProfileFragment {
             val fragment = UserProfileFragment()
